The code register list cannot be searched. The row count method already takes a `data` argument but ignores it, and the listing has no way to narrow its rows at all. Anyone looking for one code word or filter name has to page through every sign of every code.

The listing should be able to keep only the rows whose code word, code name, sign or filter name contains a given text, ignoring case and surrounding blanks. The count should apply the same rule so the pager agrees with the rows. A missing or blank text must behave exactly as today.

Today the listing walks the hash IDX:DIC_CODE with hkeys. For each code word it walks the keys of COMM_CODE:CODE_TYPE_NAME:<codeWord> and builds one map per sign. Each map carries a global messageNum, the code word, its name, the sign and the filter name. The rows go to combinationService.PageLimit. The count method repeats the same two hkeys loops and only increments a counter. It accepts a `data` string and never reads it. The controller passes a `data` value into that count, so the page probably already sends a search text that nothing honours.

The gap is real in two ways. No caller can ask for a narrowed list. And the two walks are written twice, so any rule applied to one has to be copied by hand into the other or the pager total drifts from the rows shown. A search is exactly such a rule. I want the walk written once and used by both.

I plan a private collector that takes the Jedis connection, the search text and the list to fill. It keeps the present reading order: hkeys on IDX:DIC_CODE, then hkeys on each second-level hash, then hget for the values. I deliberately do not switch to hgetAll. The row order is documented as following how the returned key sets iterate, and a map returned by hgetAll need not iterate the same way. Changing the order on every page is not part of this task. The collector reads a code word's name once per code word rather than once per sign. That gives the same value on every row, and the name is needed before the filter decision anyway.

Because the collector fills a list passed in and lets exceptions escape, both callers keep their present error behaviour. The listing catches, prints, and still pages whatever rows were added before the failure. The count catches and returns 0. The count becomes the size of the filled list. That means it now issues the hget calls the old counting loop skipped, which costs some round trips. In exchange the count applies the identical predicate rather than an approximation.

The match rule is deliberately simple. The text is trimmed and lower-cased with Locale.ROOT. If nothing is left, or the text is null, there is no filter and every row is kept, which is today's result. Otherwise a row is kept when any of its four values contains the lowered text. Each candidate value is lowered the same way. A null value, which hget returns when a code word has no name in IDX:DIC_CODE, simply never matches. Locale.ROOT avoids locale-dependent case rules. The code names are largely Chinese text, where lowering changes nothing, so the substring test still works for them.

Numbering has one real decision. messageNum is a global counter across code words. Under a search it counts only the rows kept, so the first match is row 1. The alternative, keeping each row's unfiltered number, would leave gaps that look like missing data and would not line up with the filtered count. The old comment about the shared counter still holds, and I carry it into the collector.

The public shape needs care. The controller calls codeListRegister(page, limit), and that call must keep returning exactly the unfiltered rows. So the two-argument method stays and delegates with a null search. A new three-argument overload takes the text. The count keeps its single `data` parameter, but that parameter now filters. This is the one difference a caller can notice: a non-blank `data` now gives a smaller total. The controller still calls the two-argument listing, so it should switch to the overload with the same text, or its pager would show a filtered total over unfiltered rows. That change belongs in the controller, not here.

Take an example store. Code A is named "Alarm" with s1 → "Speed" and s2 → "Temp". Code B is named "Brake" with s3 → "Pressure". Today codeListRegisterRows("brake") returns 3 and codeListRegister(1, 10) returns three rows numbered 1 to 3. After the change codeListRegisterRows("brake") returns 1. codeListRegister(1, 10, "brake") returns a single row with messageNum "1", codeWord B, fields "Brake", sign s3 and filterName "Pressure". codeListRegister(1, 10) still returns the same three rows as before.

A second example covers blanks. codeListRegisterRows("  ") trims to an empty string, so it returns 3 as today, and the overload with "  " returns the full list. A search of "S" lowers to "s" and keeps s1, s2 and s3, because every sign contains it, along with "Speed" and "Pressure". So it counts 3. That shows the match is a plain substring over all four fields, not a prefix or exact match on one column.

Mixed matches behave predictably. If the text matches only code A's name, every sign under A is kept. The name is shared by all of A's rows, so that reads naturally as "show me this code". If it matches only one filter name, only that sign's row survives. A code word with no second-level hash still yields no rows, as today, because the inner hkeys set is empty. The one extra hget on its name is harmless.

Other parts of the file need to change with it. The class comment says listing flattens and the count "walks the same structure", so I extend it to mention the optional search and that the count applies it too. The listing's doc comment stays true for the two-argument form, and I add a line saying that form applies no search. The count's doc comment now names the three-argument listing and the blank rule. The per-sign re-read comment disappears with the loop it described, replaced by one about the shared name. The update and delete methods do not touch the walk and stay as they are. Locale needs an import. Set, HashMap and ArrayList remain in use.

Tests should pin down several things. Null, empty and whitespace-only search text give the same rows and count as the unfiltered calls, in the same order. Matching ignores case and surrounding blanks. A match in any one of the four fields keeps the row. A null name never matches and never throws. messageNum restarts at 1 over the kept rows. For any text, the count equals the number of rows the overload returns before paging. A test should also check that a failure midway still pages the partial listing while the count reports 0.

I considered filtering after PageLimit, which would be much less code. It is wrong, because a page would then hold fewer than `limit` rows and the total would not match. Filtering before paging, in the shared collector, is the only placement that keeps the listing and the count consistent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-level Redis code registry: hash IDX:DIC_CODE maps each code word to its name, and
  * each hash COMM_CODE:CODE_TYPE_NAME:<codeWord> maps signs to filter names. Listing flattens both
- * levels into numbered row maps and pages them through CombinationService.PageLimit, while the row
- * count walks the same structure. The update methods write both hashes, and delete removes only
+ * levels into numbered row maps, optionally keeping only the rows that contain a search text, and
+ * pages them through CombinationService.PageLimit, while the row count walks the same structure
+ * with the same search. The update methods write both hashes, and delete removes only
  * the sign entry. Each method borrows a Jedis connection from JedisPoolUtils and returns it in
  * finally.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,83 +38,100 @@
 	/**
 	 * Builds one row per sign under every code word. For example, code A with signs s1 and s2 plus
 	 * code B with s3 gives rows 1 to 3, ordered by how the returned key sets iterate. If an
-	 * exception occurs, the rows collected so far are still paged.
+	 * exception occurs, the rows collected so far are still paged. No search is applied.
 	 */
 	public List<Map<String, String>> codeListRegister(int page, int limit){
+		return codeListRegister(page, limit, null);
+	}
+	
+	/**
+	 * Same rows as codeListRegister(page, limit), keeping only those whose code word, name, sign
+	 * or filter name contains data, ignoring case and surrounding blanks. A null or blank data
+	 * keeps every row. Rows are numbered after the search, so a search that keeps code B's s3
+	 * alone gives it messageNum 1.
+	 */
+	public List<Map<String, String>> codeListRegister(int page, int limit, String data){
 		
 		Jedis jedis = null;
 		List<Map<String, String>> listmap = new ArrayList<Map<String, String>>();
 		try {
 			
 			jedis = JedisPoolUtils.getJedis();
-			String hash1_key = "IDX:DIC_CODE";
-			String hash2_key = "COMM_CODE:CODE_TYPE_NAME:";
-			
-			Set<String> hash1_fileds = jedis.hkeys(hash1_key);
-			
-			// The counter is shared across all code words, so messageNum is a global row number
-			// rather than a per-code index.
-			int cols = 1; 
-			for(String hash1_filed : hash1_fileds) {
-				
-				Set<String> hash2_fileds = jedis.hkeys(hash2_key + hash1_filed);
-				for (String hash2_filed : hash2_fileds) {
-					
-					Map<String, String> map = new HashMap<String, String>();
-					
-					map.put("messageNum", Integer.valueOf(cols).toString());
-					map.put("codeWord", hash1_filed);
-					
-					// The code word's name is read again for each sign, so every row of one code
-					// word carries the same fields value.
-					String hash1_value = jedis.hget(hash1_key, hash1_filed);
-					map.put("fields", hash1_value);
-					
-					map.put("sign", hash2_filed);
-					
-					String hash2_value = jedis.hget(hash2_key + hash1_filed, hash2_filed);
-					map.put("filterName", hash2_value);
-					
-					listmap.add(map);
-					cols++;
+			collectRows(jedis, data, listmap);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			JedisPoolUtils.returnRes(jedis);
+		}
+		
+		return combinationService.PageLimit(listmap, page, limit);
+	}
+	
+	/**
+	 * Counts the rows codeListRegister(page, limit, data) builds before paging, applying the same
+	 * search, and returns 0 on any exception. A null or blank data counts every row.
+	 */
+	public int codeListRegisterRows(String data){
+		
+		Jedis jedis = null;
+		try {
+			jedis = JedisPoolUtils.getJedis();
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			collectRows(jedis, data, rows);
+			
+			return rows.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			JedisPoolUtils.returnRes(jedis);
+		}
+	}
+	
+	/**
+	 * Walks both hashes and appends one numbered row per sign that matches data. Numbering counts
+	 * only the rows kept. Exceptions reach the caller, with the rows added so far left in rows.
+	 */
+	private void collectRows(Jedis jedis, String data, List<Map<String, String>> rows){
+		
+		String hash1_key = "IDX:DIC_CODE";
+		String hash2_key = "COMM_CODE:CODE_TYPE_NAME:";
+		String keyword = normalizeKeyword(data);
+		
+		Set<String> hash1_fileds = jedis.hkeys(hash1_key);
+		
+		// The counter is shared across all code words, so messageNum is a global row number
+		// rather than a per-code index.
+		int cols = 1;
+		for (String hash1_filed : hash1_fileds) {
+			
+			// The code word's name is shared, so every row of one code word carries the same
+			// fields value.
+			String hash1_value = jedis.hget(hash1_key, hash1_filed);
+			
+			Set<String> hash2_fileds = jedis.hkeys(hash2_key + hash1_filed);
+			for (String hash2_filed : hash2_fileds) {
+				
+				String hash2_value = jedis.hget(hash2_key + hash1_filed, hash2_filed);
+				if (keyword != null
+						&& !contains(hash1_filed, keyword)
+						&& !contains(hash1_value, keyword)
+						&& !contains(hash2_filed, keyword)
+						&& !contains(hash2_value, keyword)) {
+					continue;
 				}
+				
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("messageNum", Integer.valueOf(cols).toString());
+				map.put("codeWord", hash1_filed);
+				map.put("fields", hash1_value);
+				map.put("sign", hash2_filed);
+				map.put("filterName", hash2_value);
+				
+				rows.add(map);
+				cols++;
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			JedisPoolUtils.returnRes(jedis);
-		}
-		
-		return combinationService.PageLimit(listmap, page, limit);
-	}
-	
-	/**
-	 * Counts the same rows codeListRegister builds before paging, and returns 0 on any exception.
-	 */
-	public int codeListRegisterRows(String data){
-		
-		Jedis jedis = null;
-		int count = 0;
-		try {
-			jedis = JedisPoolUtils.getJedis();
-			String hash1_key = "IDX:DIC_CODE";
-			String hash2_key = "COMM_CODE:CODE_TYPE_NAME:";
-			
-			Set<String> hash1_fileds = jedis.hkeys(hash1_key);
-			for (String hash1_filed : hash1_fileds) {
-				Set<String> hash2_fileds = jedis.hkeys(hash2_key + hash1_filed);
-				for (String hash2_filed : hash2_fileds) {
-					count++;
-				}
-			}
-			
-			return count;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		} finally {
-			JedisPoolUtils.returnRes(jedis);
 		}
 	}
 	
@@ -222,4 +241,25 @@
 		
 		return "删除代码字段失败！";
 	}
+	
+	/**
+	 * Trims data and lowers its case, or returns null when nothing is left to search for.
+	 */
+	private String normalizeKeyword(String data){
+		if (data == null) {
+			return null;
+		}
+		String keyword = data.trim();
+		if (keyword.isEmpty()) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether value contains keyword, which is already lower case; a null value never does.
+	 */
+	private boolean contains(String value, String keyword){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
